Storing selected colours in a palette is written out twice. The favourite palette path and the path that takes a palette id each repeat the same field-by-field copy, so a new or corrected column has to be fixed in both. The favourite path also restarts itself after creating its palette, and if that palette never appears it never stops. Please have one shared way of storing selected colours, and make the favourite path finish after a single creation attempt, storing no colours if the palette is still missing. Existing calls and the stored rows must stay the same.

Two public methods store colours, and both do the same work in the middle. Each loops over selectedColorList, skips entries whose isSelected is false, builds a PaletteColor, copies seven fields into it and hands it to addColorToPallete. The two copies match field for field today, but nothing keeps them that way. If someone adds a column or corrects a mapping in one loop, colours saved to the favourite palette and colours saved to a chosen palette start to differ without any error.

The PaletteColor in between earns nothing here. It is created, filled from a ColorPicker, read once by addColorToPallete to fill a ContentValues, and dropped. That makes every field pass through two renamings: strip_name becomes stripe and then the column stripeName, and color_value becomes rgb and then the column rgb. A reader who wants to know which picker field ends up in which column has to follow both steps, and the first step exists twice.

The second awkward part is the control flow in addColorsToCapsureCategory. When the query finds no palette, it calls addCapsureTitleToPallete and then calls itself with the same arguments. The recursion is only there to run the query again and reach the other branch. It ends only if the next query returns a row. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that result is ignored, so a palette row that cannot be written leads to the same query, the same failed insert and another call, until the stack runs out.

The same recursion also opens more databases than it needs. The outer call holds its db open, addCapsureTitleToPallete builds another ClientDBHelper and opens a second, and the nested call opens a third. All three are closed in the end when things go well, but the work is one lookup, at most one palette insert and a handful of colour inserts, which a single open database can serve.

I want the favourite path to read as it behaves: find the palette id, create the palette if there is none, look once more, then store the colours. To get there I move the lookup into findCapsurePalleteId, which returns the _id of the first row or -1. The method already uses -1 as its starting value for palleteId, so I keep that meaning instead of inventing another signal. The cursor handling moves with the query, so its opening and closing sit together in a few lines.

The lookup itself keeps the same table, column and where clause. The present code tests getCount() twice and isClosed() twice around a cursor it has just opened. moveToFirst() returns false for an empty cursor, so one call answers the question and positions the cursor. I keep the check for a null cursor, since the present code has one and it costs a line.

I considered using the id that insert returns instead of querying again. That would save a query, but it relies on _id being an alias for the row id in the palette table, which is probably so but is decided by the table definition and not by this code. The present code always takes the id from the _id column, and a second lookup keeps that true. It happens only the first time the favourite palette is needed, so the cost is negligible.

For the shared storing step, one option is to have addColorsToCapsureCategory call addColorsToPalleteCategory once it knows the id. That removes the duplicate loop, but it opens another helper while the first is still in use, which is the habit I am trying to get rid of. A private addSelectedColorsToPallete that takes the open db serves both methods and leaves opening and closing with the public ones. A converter from ColorPicker to PaletteColor would also remove the repetition, but it would preserve an intermediate object that nobody reads afterwards, so I let addColorToPallete take the ColorPicker directly.

Take a selected entry with color_id 7, color_name "Sand", color_code "0123", color_value -65536, fandeck_id 2, fandeck_name "Classic" and strip_name "S4", going into palette 3. Under the present lines it becomes a PaletteColor with rgb -65536 and colorId 7, and then a row with palette_id 3, color_name "Sand", color_code "0123", rgb -65536, stripeName "S4", fandeckId 2, fandeckName "Classic" and color_id 7. Under the new lines the row has those same eight values, taken straight from the picker. A second entry with isSelected false gives no row in either case.

Now take the favourite path on a database with no such palette and that one selected entry. Today the first query is empty, the palette is inserted through a second database, and the nested call finds it and stores the colour through a third. With the new flow the first lookup gives -1, the palette is inserted through the database already open, the second lookup gives its _id, say 5, and the colour goes in under palette_id 5. The outcome is the same: one palette row and one colour row.

If the palette insert fails, the two differ, and this is the one result a caller can notice. Today the method goes on calling itself until it overflows the stack. In the new flow the second lookup gives -1 again, no colour is stored, the database is closed and the method returns normally. I do not want to store colours under palette_id -1, because they would belong to no palette, so the check before storing matters. The preference IS_CAPSURE_RECORD_ADDED is still set before the insert, as it is now, so a failed insert leaves it true either way. Moving it would be a separate decision.

An empty list, or one with nothing selected, still creates the favourite palette when it is missing, because the lookup and creation come before any look at the entries. I keep that order on purpose. Creating the palette lazily only when something is selected might look tidier, but it would change when the preference is set and when the palette first appears.

The public signatures stay as they are. The capsure colour selection controller calls addColorsToCapsureCategory with an activity and its list, and addColorsToPalleteCategory with a palette id taken from params[0], and both calls keep compiling and storing the same rows. addCapsureTitleToPallete and addColorToPallete are private, so changing their parameters affects nothing beyond this class. With PaletteColor out of the storing step, its import goes too, and the comments at the top of the class and on addColorToPallete have to describe the ColorPicker mapping instead.

A test should pin down the full row for one selected colour through both public methods and compare everything except palette_id, since agreement between the two is the point of the change. It should also cover a mixed list where only the selected entries are stored, a first call that creates exactly one favourite palette, and a second call that reuses it instead of adding another. The failure case needs a palette table that rejects the insert; there the call should return and the color table should stay empty.

@@ -1,7 +1,7 @@
 /*
  * Links color lookups in the fandeck content provider to the local palette database.
- * findMatchingColor turns the first matching provider row into a ColorPicker. The add methods copy
- * each selected ColorPicker into a PaletteColor and insert it into the color table under a palette
+ * findMatchingColor turns the first matching provider row into a ColorPicker. The add methods
+ * insert each selected ColorPicker into the color table under a palette
  * id. The favourite palette is created on demand by addCapsureTitleToPallete, which also sets a
  * user preference flag, and each public method opens its own ClientDBHelper database and closes it
  * at the end.
@@ -18,7 +18,6 @@
 import com.evvotec.android.R;
 import com.evvotec.android.database.client.ClientDBHelper;
 import com.evvotec.android.database.client.FandeckProvider;
-import com.evvotec.android.database.model.PaletteColor;
 import com.evvotec.android.localStorage.UserSharedPreferences;
 import com.evvotec.android.screens.home.bean.ColorPicker;
 
@@ -82,45 +81,15 @@
     public static void addColorsToCapsureCategory(Activity activity, ArrayList<ColorPicker> selectedColorList) {
         ClientDBHelper dbHelper = new ClientDBHelper(activity);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.query("palette", new String[]{"_id"},
-                "name='" + activity.getString(R.string.favourite_capsure) + "'", null, null, null, null);
-        // Stays -1 only when no row was read, and in that case no color is inserted.
-        int palleteId = -1;
-        if (c != null && c.getCount() > 0) {
-            // The palette row exists here, so the selected colors are added to it.
-            if (!c.isClosed() && c.getCount() > 0) {
-                c.moveToFirst();
-                palleteId = c.getInt(c.getColumnIndex("_id"));
-                for (ColorPicker pModel: selectedColorList) {
-
-                    // Only entries flagged isSelected are stored; the others in the list are
-                    // skipped.
-                    if(pModel.isSelected) {
-                        PaletteColor color = new PaletteColor();
-                        color.name = pModel.color_name;
-                        color.code = pModel.color_code;
-                        color.fandeck = pModel.fandeck_name;
-                        color.stripe = pModel.strip_name;
-                        color.rgb = pModel.color_value;
-                        color.colorId = pModel.color_id;
-                        color.fandeckId = pModel.fandeck_id;
-                        addColorToPallete(db, palleteId, color);
-                    }
-                }
-            }
-
-            if(!c.isClosed())
-                c.close();
-        } else {
-            // Creates the palette then calls itself again; this ends only once the query returns the
-            // row, otherwise it recurses without limit.
-            if (c != null)
-                c.close();
-            addCapsureTitleToPallete(activity);
-            addColorsToCapsureCategory(activity, selectedColorList);
+        int palleteId = findCapsurePalleteId(activity, db);
+        if (palleteId == -1) {
+            addCapsureTitleToPallete(activity, db);
+            palleteId = findCapsurePalleteId(activity, db);
         }
-        // Each recursive call opens and closes its own database, so this closes the one opened at
-        // the top of this call.
+        // Still -1 when the palette could not be created, and in that case no color is inserted.
+        if (palleteId != -1) {
+            addSelectedColorsToPallete(db, palleteId, selectedColorList);
+        }
         db.close();
     }
 
@@ -132,25 +101,36 @@
         ClientDBHelper dbHelper = new ClientDBHelper(activity);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        for (ColorPicker pModel: selectedColorList) {
-            if(pModel.isSelected) {
-                PaletteColor color = new PaletteColor();
-                color.name = pModel.color_name;
-                color.code = pModel.color_code;
-                color.fandeck = pModel.fandeck_name;
-                color.stripe = pModel.strip_name;
-                color.rgb = pModel.color_value;
-                color.colorId = pModel.color_id;
-                color.fandeckId = pModel.fandeck_id;
-                addColorToPallete(db, palleteId, color);
-            }
-        }
+        addSelectedColorsToPallete(db, palleteId, selectedColorList);
         db.close();
     }
 
-    private static void addCapsureTitleToPallete(Activity activity) {
-        ClientDBHelper dbHelper = new ClientDBHelper(activity);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    /**
+     * Returns the _id of the palette named by favourite_capsure, or -1 when there is no such row.
+     */
+    private static int findCapsurePalleteId(Activity activity, SQLiteDatabase db) {
+        int palleteId = -1;
+        Cursor c = db.query("palette", new String[]{"_id"},
+                "name='" + activity.getString(R.string.favourite_capsure) + "'", null, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                palleteId = c.getInt(c.getColumnIndex("_id"));
+            }
+            c.close();
+        }
+        return palleteId;
+    }
+
+    private static void addSelectedColorsToPallete(SQLiteDatabase db, int palleteId, ArrayList<ColorPicker> selectedColorList) {
+        for (ColorPicker pModel: selectedColorList) {
+            // Only entries flagged isSelected are stored; the others in the list are skipped.
+            if(pModel.isSelected) {
+                addColorToPallete(db, palleteId, pModel);
+            }
+        }
+    }
+
+    private static void addCapsureTitleToPallete(Activity activity, SQLiteDatabase db) {
         ContentValues capsureValues = new ContentValues();
 
         capsureValues.put("name", activity.getString(R.string.favourite_capsure));
@@ -159,23 +139,22 @@
         // is inserted.
         userSharedPreferences.putBoolean(UserSharedPreferences.IS_CAPSURE_RECORD_ADDED, true);
         db.insert("palette", null, capsureValues);
-        db.close();
     }
 
     /**
-     * Uses the database passed in and leaves closing it to the caller. The PaletteColor fields map
-     * to columns, with colorId stored as color_id and fandeck as fandeckName.
+     * Uses the database passed in and leaves closing it to the caller. The ColorPicker fields map
+     * to columns, with color_value stored as rgb and strip_name as stripeName.
      */
-    private static void addColorToPallete(SQLiteDatabase db, int palleteId, PaletteColor addingColor) {
+    private static void addColorToPallete(SQLiteDatabase db, int palleteId, ColorPicker addingColor) {
         ContentValues values = new ContentValues();
         values.put("palette_id", palleteId);
-        values.put("color_name", addingColor.name);
-        values.put("color_code", addingColor.code);
-        values.put("rgb", addingColor.rgb);
-        values.put("stripeName", addingColor.stripe);
-        values.put("fandeckId", addingColor.fandeckId);
-        values.put("fandeckName", addingColor.fandeck);
-        values.put("color_id", addingColor.colorId);
+        values.put("color_name", addingColor.color_name);
+        values.put("color_code", addingColor.color_code);
+        values.put("rgb", addingColor.color_value);
+        values.put("stripeName", addingColor.strip_name);
+        values.put("fandeckId", addingColor.fandeck_id);
+        values.put("fandeckName", addingColor.fandeck_name);
+        values.put("color_id", addingColor.color_id);
         db.insert("color", null, values);
     }
 }
